The watermark settings grid does not reliably show which watermark is in use. On opening, "no watermark" is checked even when watermarks are on, and it stays that way if the online list never arrives or cannot be read. If the list arrives without the saved watermark, nothing is checked at all. The grid should follow the saved settings from the start: when watermarks are on, "no watermark" is unchecked and the saved watermark appears checked, placed last if the online list lacks it. With watermarks off, everything should look as it does today.

The grid begins with a single entry built as `new WatermarkEntity(true, WatermarkEntity.IWatermarkType.NoWatermark)`. That `true` is a constant, so the screen claims watermarks are off before it has looked at any preference. The preferences are consulted only later, after a response has been received and parsed into a group with data. Until then, what the user sees is a guess, and for anyone with watermarks on it is the wrong guess.

On a fast connection this is a brief flicker. On a slow one it lasts, and when the response never comes, or parsing yields nothing usable, the early return leaves the guess in place for as long as the screen is open. The user then sees "no watermark" checked while the saved setting says the opposite. None of this needs the network: both the on/off flag and the selected model are stored locally.

There is a second gap in the same logic. After a response, the loop checks an online item only if its id equals the stored one. If the server's list no longer carries that id, no item matches, and the "no watermark" entry is unchecked because the flag is on. The grid then has no checked entry, although the stored selection is still there and watermarks are still enabled.

Take watermarks on and a stored selection with id 5. Under the present lines the list opens as one checked "no watermark" entry. If the server then sends ids 3, 5 and 8, the rebuild gives "no watermark" unchecked, 3 unchecked, 5 checked, 8 unchecked, which is right. If it sends only 3 and 8, all three entries end up unchecked. If it sends nothing usable, the opening state remains.

With the new lines the same settings open as "no watermark" unchecked followed by item 5 checked. A response with 3, 5 and 8 gives exactly the result it gives today, with 5 in the server's position. A response with 3 and 8 gives "no watermark", 3, 8 and then 5 checked at the end. When no usable response arrives, the opening pair stays, and it is already correct.

Both gaps come from the checked state being worked out in two places by two different rules, so I want one rule. I move the rebuild into a private method, `fillWatermarkEntityList`, which takes the online models, and I call it once with an empty list before the adapter is created and again with the server's data. The empty list is simply the case where the stored selection is not among the models, so the opening state and the missing id are handled by the same few lines.

A smaller option would be to replace the constant `true` with the negated flag and stop there. That removes the false claim, but with watermarks on it opens a grid with nothing checked, and offline it stays that way. It also does nothing for an id missing from the response. Since the stored value is a whole `WatermarkModel` in JSON form and not just an id, there is already enough to build a real online entry from it, so I use it.

Cancelling or re-sending the request is not a remedy here. The class's simple name also serves as the request tag in `AppReadyRequest` and `HomePresenter`, so acting on that tag from this screen could reach their requests too. The trouble is the state shown while there is no list, and that can be mended without touching the request. I also leave the comparison with the online music content alone: when it returns early, the list it leaves behind is now the correct one.

The list must keep its identity, because the adapter holds the same instance. The method therefore clears and adds in place and never reassigns the field. It does not notify the adapter itself, since on the first call there is no adapter yet; the existing `notifyDataSetChanged` after the second call stays where it is. Preferences are read afresh on each call, as the rebuild does now, so if a tap on an entry saves a new choice while the request is running, which is probably how the adapter behaves, the rebuild respects it.

With watermarks off I do not parse the stored selection at all. The result matches the present one: "no watermark" is checked, every online item is unchecked, and no extra item is appended even if an old selection is still saved. With watermarks on but the stored string rejected by `TextUtil.isValidate` or failing to parse, there is no model to show, so no entry is checked. That is already the outcome after a response today, and now it also holds from the start; checking "no watermark" there would contradict the flag.

I keep the id comparison exactly as it is written, so matching behaves as before, and the appended item uses the same constructor and type as any other online item. It should therefore draw and respond to taps like its neighbours, though that is worth trying on a device with the network off. The header comment and the one about the early return both describe the old placeholder, so they have to change with the behaviour. The call with an empty list also needs the `Collections` import.

A test should pin the list contents for a handful of states: watermarks off with a stored id 5, giving only a checked "no watermark" before the response; watermarks on with id 5 and no models; on with models 3, 5 and 8, where 5 appears once and in its own place; and on with models 3 and 8, where 5 comes last and is checked. In each of these exactly one entry is checked, which is the property the screen lacks today.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-column grid of watermark choices that starts with only a "no watermark" entry.
- * When the server's watermark list arrives, the response is parsed into models and the list is
- * rebuilt from them. Saved preferences decide which entry is checked: the "no watermark" entry
- * when watermarks are off, otherwise the online item whose id matches the stored selection. The
- * adapter shares the same list instance, so the list is changed in place and the adapter is then
- * notified.
+ * Shows a three-column grid of watermark choices that starts with the "no watermark" entry and,
+ * when watermarks are on, the stored selection. When the server's watermark list arrives, the
+ * response is parsed into models and the list is rebuilt from them. Saved preferences decide which
+ * entry is checked: the "no watermark" entry when watermarks are off, otherwise the item of the
+ * stored selection, which is shown even if the server does not list it. The adapter shares the
+ * same list instance, so the list is changed in place and the adapter is then notified.
  */
 package com.welraria.g2u.ui.activity.settings;
 
@@ -32,6 +32,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,8 +61,9 @@
 
 		// NoWatermark: the "no watermark" entry, OnlineWatermark: a watermark item
 		mWatermarkEntityList = new ArrayList<>();
-		// Shown checked as a placeholder until the request completes.
-		mWatermarkEntityList.add(new WatermarkEntity(true, WatermarkEntity.IWatermarkType.NoWatermark));
+		// No online models yet: shows what the preferences alone can tell until the request
+		// completes.
+		fillWatermarkEntityList(Collections.<WatermarkModel>emptyList());
 
 		mWatermarkAdapter = new WatermarkAdapter(getActivity(), mWatermarkEntityList);
 		// Splits the width left after three 62dp cells into eighths. On a 1080px screen at 3x
@@ -82,7 +84,7 @@
 							return;
 						}
 						// If parsing fails or data is missing, the method returns early and the
-						// placeholder list stays as it is.
+						// list built from the preferences stays as it is.
 						WatermarkGroupModel groupModel = JsonParserUtil.parse(content, WatermarkGroupModel.class, null);
 						if (groupModel == null || groupModel.getData() == null) {
 							return;
@@ -92,31 +94,47 @@
 						if (data == null)
 							return;
 
-						// Drops the placeholder, then rebuilds the list with the checked states
-						// taken from preferences.
-						mWatermarkEntityList.clear();
-
-						boolean isOpenWatermark = SharePreferenceManager.getInstance(getActivity()).getWatermark();
-						mWatermarkEntityList.add(new WatermarkEntity(!isOpenWatermark, WatermarkEntity.IWatermarkType.NoWatermark));
-
-						String watermarkInfo = SharePreferenceManager.getInstance(getActivity()).getWatermarkInfo();
-						WatermarkModel selectedModel = null;
-						// The stored selection is a WatermarkModel in JSON form, and it is parsed
-						// only when TextUtil.isValidate accepts the string.
-						if (TextUtil.isValidate(watermarkInfo)) {
-							selectedModel = JsonParserUtil.parse(watermarkInfo, WatermarkModel.class, null);
-						}
-
-						for (WatermarkModel model : data) {
-							// Suppose watermarks are on and the stored id is 5: only the model
-							// with id 5 is checked. With watermarks off, every online item is
-							// unchecked and the "no watermark" entry is checked.
-							boolean isSelected = selectedModel != null && selectedModel.getId() == model.getId();
-							mWatermarkEntityList.add(new WatermarkEntity(isOpenWatermark && isSelected, WatermarkEntity.IWatermarkType.OnlineWatermark, model));
-						}
+						fillWatermarkEntityList(data);
 						mWatermarkAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the shared list in place from the saved preferences and the given online models.
+	 * The caller notifies the adapter.
+	 */
+	private void fillWatermarkEntityList(List<WatermarkModel> onlineModels) {
+		mWatermarkEntityList.clear();
+
+		boolean isOpenWatermark = SharePreferenceManager.getInstance(getActivity()).getWatermark();
+		mWatermarkEntityList.add(new WatermarkEntity(!isOpenWatermark, WatermarkEntity.IWatermarkType.NoWatermark));
+
+		// Stays null when watermarks are off, so that no online item is checked then.
+		WatermarkModel selectedModel = null;
+		if (isOpenWatermark) {
+			String watermarkInfo = SharePreferenceManager.getInstance(getActivity()).getWatermarkInfo();
+			// The stored selection is a WatermarkModel in JSON form, and it is parsed only when
+			// TextUtil.isValidate accepts the string.
+			if (TextUtil.isValidate(watermarkInfo)) {
+				selectedModel = JsonParserUtil.parse(watermarkInfo, WatermarkModel.class, null);
+			}
+		}
+
+		boolean isSelectedListed = false;
+		for (WatermarkModel model : onlineModels) {
+			boolean isSelected = selectedModel != null && selectedModel.getId() == model.getId();
+			if (isSelected) {
+				isSelectedListed = true;
+			}
+			mWatermarkEntityList.add(new WatermarkEntity(isSelected, WatermarkEntity.IWatermarkType.OnlineWatermark, model));
+		}
+
+		// Suppose the stored id is 5 and the models are 3 and 8, or there are none yet: 5 is still
+		// the watermark in use, so it gets a checked item of its own at the end.
+		if (selectedModel != null && !isSelectedListed) {
+			mWatermarkEntityList.add(new WatermarkEntity(true, WatermarkEntity.IWatermarkType.OnlineWatermark, selectedModel));
+		}
 	}
 
 	/**
